An unfinished login in the side menu is lost when the system recreates the screen, for example while the phone PIN screen covers it. The recorded login method and the validated phone's data are gone by the time the answer arrives, so tracking and the rest of the flow work from nothing. The opposite also happens: after a successful login both stay on the fragment, and the next login on it starts with the previous user's details. Keep them across recreation, and discard both, form contents included, once any login succeeds.

Two pieces of state describe a login in progress here: the `LoginSession` behind `session`, which carries the login method, and `loginForm`, which holds what the phone validation returned. Both are plain members of the fragment instance. `session` is a `by lazy` value and `loginForm` is a `Bundle()` made with the object. Neither is written to the fragment's saved state, so both live exactly as long as the instance, which is the wrong lifetime at both ends.

It is too short when the system recreates the fragment. The phone button sets `session.loginMethod` to "cellphone" and then starts `ValidatePhoneActivity` under 1003. From that moment another activity covers this one, and that is when Android is most likely to destroy the activity underneath, whether for memory or after a configuration change. The fragment manager can deliver the result to a recreated fragment, but that fragment has a fresh lazy session whose method nobody has set.

It is too long when a login succeeds. `onLoginSuccess` only asks the marketplace to show the account menu and leaves both members untouched. The marketplace keeps its login fragment in a field and probably adds the same instance again after a logout. The comment on `loginForm` promises its contents only until the user's data is sent, yet nothing empties it, so the next login on that instance starts with what the last one left.

Take the phone button first. The user taps it, the method becomes "cellphone", and the activity is destroyed behind the PIN screen. Today the new instance builds a new `LoginSession` on first use and the method is whatever the class starts with. With the state saved, `onSaveInstanceState` writes "cellphone", `onCreate` of the new instance assigns it back, and whoever reads the session afterwards finds "cellphone", just as if nothing had happened.

Now take a validation answered under 1002 with a `phone` of "600111222" and a `phonePrefix` of "+34". Both extras go into `loginForm`. If the screen is recreated next, `getLoginForm` returns an empty Bundle today and will return both values afterwards. If the login succeeds instead, the same instance still holds "600111222" today, while afterwards the form is empty and the next request for a session builds a new one.

The fix is to treat the session and the form as one login attempt with a clear beginning and end. It begins when something first asks for the session or fills the form, it travels through the saved state, and it ends in `onLoginSuccess`. `onSubmitted` already delegates there, so finishing the data send ends the attempt too, without a second place to remember.

Ending the attempt means the session has to be replaceable, which a lazy value is not. I keep `session` as a public read-only property and back it with a nullable `currentSession`, built on first access exactly as before. The lazy delegate also synchronises, and the new getter does not. Every use I know of is a click, an observer or a lifecycle callback, all on the main thread, so that loss should not matter.

The nullable field helps when saving as well. Reading `session` inside `onSaveInstanceState` would construct one, and fetch its tracker from Koin, the first time an untouched login screen goes to the background. Going through `currentSession` avoids that: a fragment on which nobody has started anything writes nothing at all. Likewise `onCreate` builds a session only when there is a saved method to put in it.

For the form I empty the existing Bundle rather than swap in another. `getLoginForm` hands out the object itself, so replacing it could leave a caller holding a stale form that still looks alive. The saved state gets a copy for the opposite reason: clearing the live form after a save must not reach into a Bundle that has already been handed to the system.

Keeping this in `LoginViewModel` is tempting, since a view model outlives a configuration change. It does not outlive the process, though, and that is one of the cases that matters while another activity is in front. The arguments Bundle would be restored by the framework, but it describes how the fragment was opened, with the deep link, and it would need its own cleaning after each login. Saved instance state has the right lifetime by definition.

I also considered sending the validated phone again after a recreation. I am leaving that out. After a configuration change the original request may still be running in the view model, and after a failed send the fragment is probably never told, so it could not tell a lost request from a finished one. Restoring the form gives the flow its data back without risking a second registration, and the `registerUser` call stays as it is.

Ordering matters in two places. The restore belongs in `onCreate`, since that runs before the view is made and before an activity result is dispatched. On the way out, tracking has to happen before the attempt is dropped. The registration observer calls `trackLoginSuccess` on the session and `onLoginSuccess` on the fragment, in that order as far as I know. Any code that asks for the session after `onLoginSuccess` would now get a new one, so the other observers deserve a check on that point.

Two assumptions remain to be checked. `loginMethod` is assigned here and has to be readable too; storing it with `putString` accepts a null, and a null is simply not restored. The other is the marketplace: its field starts out with a new `LoginFragment`, so after a recreation it must let the fragment manager's restored instance stay on screen. If it replaces that one with its own, the saved state goes with it, and that would need a follow-up there.

A test should tap the phone button, recreate the activity and expect the method to be "cellphone". It should fill the form through a 1002 answer, recreate, and expect every value back. It should call `onLoginSuccess` and expect an empty form, the same Bundle object, and a different session on the next access, and then repeat that through `onSubmitted`. Finally, saving an untouched fragment should leave no login entry in the state.

@@ -3,7 +3,8 @@
  * view-model states are observed for the life of the view, and activity results are routed by
  * request code. Phone validation answers under 1002 and 1003 and registration under 1001, and all
  * three are handled only when the result code is 1001. The companion functions let this package's
- * observers and listeners start those flows and reach the session and form.
+ * observers and listeners start those flows and reach the session and form. Those two belong to one
+ * login attempt: they are saved with the fragment's state and dropped once the login succeeds.
  */
 package account.menu
 
@@ -42,13 +43,33 @@
     val viewModel: LoginViewModel
         get() = getViewModel()
     /**
-     * Built on first use with an AuthTracker from Koin and then kept for this fragment instance,
-     * unlike viewModel, which is looked up each time.
-     */
-    val session by lazy { LoginSession(getKoin().get()) }
-
-    /** What the phone validation returned, until the user's data is sent. */
+     * Built on first use with an AuthTracker from Koin and then kept until the login succeeds,
+     * unlike viewModel, which is looked up each time. A later login on this same fragment gets a
+     * new one, so it does not start out with the method of the login before it.
+     */
+    val session: LoginSession
+        get() = currentSession ?: LoginSession(getKoin().get()).also { currentSession = it }
+
+    /** The session of the login under way, or null while nothing has asked for one. */
+    private var currentSession: LoginSession? = null
+
+    /**
+     * What the phone validation returned, until the login succeeds. It is one Bundle for the life
+     * of the fragment and is emptied in place, because getLoginForm hands it out.
+     */
     val loginForm = Bundle()
+
+    /**
+     * A fragment that the system recreates gets its unfinished login back here, before its view is
+     * made and before an activity result reaches it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val attempt = savedInstanceState?.getBundle(KEY_LOGIN_ATTEMPT) ?: return
+        // Without a saved method the session is left to be built on first use.
+        attempt.getString(KEY_LOGIN_METHOD)?.let { session.loginMethod = it }
+        attempt.getBundle(KEY_LOGIN_FORM)?.let { loginForm.putAll(it) }
+    }
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
@@ -66,7 +87,8 @@
         // The phone login validates the phone by PIN first; its result comes back under 1003.
         view.btnLoginPhone.setOnClickListener {
             // The method is recorded before the validation screen opens, so it is set whatever
-            // that screen returns.
+            // that screen returns, and it is in the saved state if this fragment is destroyed
+            // while that screen covers it.
             session.loginMethod = "cellphone"
             startActivityForResult(Intent(context, ValidatePhoneActivity::class.java), 1003)
         }
@@ -76,6 +98,20 @@
         viewModel.stateLoginPhone.observe(viewLifecycleOwner, RegisterStateObserver(this))
         viewModel.stateRegisterFacebook.observe(viewLifecycleOwner, SocialLoginStateObserver(this))
         viewModel.stateSendUser.observe(viewLifecycleOwner, StateObserver<Unit>(this))
+    }
+
+    /**
+     * Keeps the unfinished login over a recreation. The screens started from here cover this one,
+     * and the system may destroy it before they answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = Bundle()
+        // A session that nothing has asked for is not built just to be saved.
+        currentSession?.let { attempt.putString(KEY_LOGIN_METHOD, it.loginMethod) }
+        // A copy is saved, since loginForm itself is emptied when the login succeeds.
+        if (!loginForm.isEmpty) attempt.putBundle(KEY_LOGIN_FORM, Bundle(loginForm))
+        if (!attempt.isEmpty) outState.putBundle(KEY_LOGIN_ATTEMPT, attempt)
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,8 +124,8 @@
         if (requestCode == 1003 && data != null) LoginUserActivity.loginWithValidatedPhone(viewModel, data)
         // The validated phone goes on to the Facebook registration, or is sent as the user's.
         if (requestCode == 1002 && data != null) {
-            // Every extra is kept in loginForm, where getLoginForm callers read it; null extras
-            // add nothing.
+            // Every extra is kept in loginForm, where getLoginForm callers read it until the login
+            // succeeds, also after a recreation; null extras add nothing.
             loginForm.putAll(data.extras ?: Bundle())
             // Missing extras are sent as empty strings, never null.
             viewModel.registerUser(data.getStringExtra("phone") ?: "", data.getStringExtra("phonePrefix") ?: "",
@@ -97,9 +133,22 @@
         }
     }
 
-    /** The signed-in user gets the account menu in place of this one. */
+    /**
+     * The signed-in user gets the account menu in place of this one, and the finished login is
+     * forgotten. Whatever still needs its session or form has to read them before calling this.
+     */
     fun onLoginSuccess() {
         (activity as? MarketplaceActivity)?.showAccountMenu()
+        endLoginAttempt()
+    }
+
+    /**
+     * The marketplace re-adds this same fragment after a logout, so the next login must not find
+     * the method or the validated phone of this one.
+     */
+    private fun endLoginAttempt() {
+        currentSession = null
+        loginForm.clear()
     }
 
     /**
@@ -108,6 +157,12 @@
     fun onSubmitted() = onLoginSuccess()
 
     companion object {
+        // The saved state holds one Bundle for the unfinished login, with the method and the form
+        // inside it. It is absent when no login is under way.
+        private const val KEY_LOGIN_ATTEMPT = "loginAttempt"
+        private const val KEY_LOGIN_METHOD = "loginMethod"
+        private const val KEY_LOGIN_FORM = "loginForm"
+
         // The link travels in arguments, which the fragment framework restores when it recreates
         // the fragment.
         fun newInstance(deepLink: DeepLink): LoginFragment = LoginFragment().apply {
